The scan list needs a consistent way to show how strong each device's signal is. Today a device only carries its raw RSSI, so each screen invents its own threshold on the raw number. A device built without a scan has an RSSI of 0, which those checks read as an excellent signal. Devices should offer a signal level that treats a missing reading as "no signal information" rather than as the strongest signal. The list should also be able to put the strongest devices first and unread devices last, without each caller writing that logic again.

Right now `rssi` is a plain int field with a short comment and nothing else. The class has no notion of signal quality. A view holder elsewhere in the program decides quality itself with `Math.abs(data.rssi) < 85`. Any other screen that wants a signal indicator would have to copy or reinvent that threshold, and the copies can drift apart.

The deeper problem is the default value. A `BleDevice` built with the no-argument constructor, as the battery configuration screen does, never gets an RSSI, so the field stays 0. Bluetooth RSSI values are negative dBm. Under the absolute-value check, 0 gives `0 < 85`, which is true, so a device that was never scanned reads as having a very good signal. The cause is that the field has no way to say "no reading", and callers cannot tell one apart from a real measurement.

I want the device itself to give a small, fixed set of levels. Those are no reading, weak, fair and strong, exposed as public int constants next to the field so view code can switch on them. Any `rssi` of 0 or above maps to the no-reading level, because a real scan never reports a non-negative value. Readings above -60 dBm are strong, readings above -85 dBm are fair, and everything lower is weak. I keep -85 as the fair/weak boundary with a strict comparison so it agrees with the check callers already use. `Math.abs(rssi) < 85` on a negative value is the same as `rssi > -85`.

I considered changing the field to a nullable Integer or adding a separate "has reading" boolean. Both would change what `writeToParcel` and the two readers handle, and that field order must stay identical in all three places. The nullable Integer would also break Kotlin callers that do arithmetic on `data.rssi`. Treating non-negative values as missing needs no new state, and the parcel layout stays exactly as it is. The new constants and the comparator are static, so nothing new crosses the parcel.

For ordering I add a static comparator, modelled on the anonymous-class style of `CREATOR`, which needs an import of `java.util.Comparator`. It puts devices with a reading before devices without one. Within each group it uses `Integer.compare(b.rssi, a.rssi)` so the higher, less negative value comes first. Using the same "below zero means known" rule in the comparator and in `getSignalLevel` keeps the two from disagreeing about which devices are unread. I could have sorted unread devices by raw value and let them land wherever 0 falls. But 0 is greater than any real reading, so a plain descending sort would put every unscanned device at the top, which is the same mistake as today.

Some examples. A device with `rssi` -55 passes the caller's absolute check today. Under the new method it gives SIGNAL_LEVEL_STRONG, since -55 > -60. A device with `rssi` -85 fails the caller's check, because 85 < 85 is false. It gives SIGNAL_LEVEL_WEAK, because -85 > -85 is false, so both agree. A device made by `new BleDevice()` has `rssi` 0 and passes the caller's check as if it were excellent. It now gives SIGNAL_LEVEL_NONE. Sorting devices whose rssi values are -90, 0 and -50 with the new comparator gives -50, -90, 0.

Nothing existing changes behaviour. The field keeps its name, type and default, and the view holder's own check still compiles and returns what it returns today. I replace the field's one-word comment with a doc comment saying that non-negative means no reading, so the rule is written where the field is declared.

A test should pin the boundaries exactly. -59 is strong, -60 is fair, -84 is fair, -85 is weak, 0 is none, and a positive value such as 5 is also none. For the comparator, a test should check that a device with 0 sorts after one with -100, and that two real readings come out strongest first. It should also check that two unread devices compare consistently, with values 0 and 3 ordering 3 before 0, so a sort never sees a contradictory result.

@@ -17,6 +17,8 @@
 import com.norratia.app.enums.DeviceBindStep;
 import com.norratia.app.utils.Utils;
 
+import java.util.Comparator;
+
 public class BleDevice implements Parcelable {
 
     /**
@@ -30,7 +32,17 @@
     public boolean isBinded;        //是否已绑定
     public boolean isOTA;              //是否是OTA升级模式
     public boolean needAes;         //是否需要aes加密
-    public int rssi;        //信号强度
+    /**
+     * Signal strength in dBm as reported by the scan. Bluetooth reports negative values, so 0 or
+     * above means no reading has been stored yet, which is the state of a newly built device.
+     */
+    public int rssi;
+
+    /** getSignalLevel result when rssi holds no reading. */
+    public static final int SIGNAL_LEVEL_NONE = 0;
+    public static final int SIGNAL_LEVEL_WEAK = 1;
+    public static final int SIGNAL_LEVEL_FAIR = 2;
+    public static final int SIGNAL_LEVEL_STRONG = 3;
 
     /**
      * Defaults to true, so a newly built device starts out selected.
@@ -100,6 +112,24 @@
             return device.getAddress();
         }
         return "";
+    }
+
+    /**
+     * Buckets rssi into a level for the device list: above -60 dBm is strong, above -85 dBm is
+     * fair, anything lower is weak. Example: -55 gives SIGNAL_LEVEL_STRONG, -85 gives
+     * SIGNAL_LEVEL_WEAK, and 0 gives SIGNAL_LEVEL_NONE.
+     */
+    public int getSignalLevel() {
+        if (rssi >= 0) {
+            return SIGNAL_LEVEL_NONE;
+        }
+        if (rssi > -60) {
+            return SIGNAL_LEVEL_STRONG;
+        }
+        if (rssi > -85) {
+            return SIGNAL_LEVEL_FAIR;
+        }
+        return SIGNAL_LEVEL_WEAK;
     }
 
     /**
@@ -261,4 +291,20 @@
             return new BleDevice[size];
         }
     };
+
+    /**
+     * Orders devices by signal strength, strongest first, with devices that have no reading
+     * (rssi 0 or above) after every device that has one.
+     */
+    public static final Comparator<BleDevice> SIGNAL_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice a, BleDevice b) {
+            boolean aKnown = a.rssi < 0;
+            boolean bKnown = b.rssi < 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
 }
